The search box on the pet variety screen only reacts when the typed text is exactly a full variety name. Anything shorter, or typed in a different case, leaves the screen unchanged, so users must already know the precise name. Typing part of a name should list every matching variety from all categories, closest matches first, with the matching part standing out and no category marked meanwhile. Tapping a result picks it as usual. Clearing the text, or tapping any category, returns to the category list. Typing a full name should still tick it and select its category.

The search box currently does its work in afterTextChanged. It walks every category and every variety name and compares each name with the typed text using plain equality. Only when the two are identical does it select the category, tick the variety, reload the name list and scroll to the entry. For every other text the loops finish without touching the screen.

That makes the box a jump-to-name field rather than a search. Someone who types the first half of a name sees nothing happen, and cannot tell whether the name is absent or merely unfinished. Equality also means a trailing space or a lower-case letter is enough to miss. The cause is the comparison itself, together with the fact that the name list can only ever hold the contents of one category.

Take three illustrative names, "Shiba Inu" in one category, and "Siberian Husky" and "Husky mix" in another. If I type "husky", the present condition compares it with each of them, gets false three times, and leaves the list as it was. With containment that ignores case, two names match. "Husky mix" begins with the keyword and gets rank 1, "Siberian Husky" only contains it and gets rank 2, so the list shows them in that order.

Now type "Shiba Inu" in full. Today that selects its category, ticks it and scrolls the category's list to it. Afterwards the exact name gets rank 0 and sits at the top of the results, ticked, and its category is remembered as the selected one, although the highlight appears only when the search ends. Clearing the box then shows that category with "Shiba Inu" scrolled into view.

The main design choice is what happens to varieties. I could overwrite it with the search results, but it doubles as the content of the selected category, and I need that content back when the text is cleared. So varieties keeps meaning the category's list, and the results go straight to the name adapter. The typed keyword lives in its own nullable field, where null means no search is running, and both adapters can read it.

This separation has one consequence that is easy to miss. The tap handler on the name list reads varieties[position], which is right only while the adapter shows varieties. During a search, position 0 in the results could be a completely different name from position 0 in the category, and the handler would post the wrong one. Asking the adapter for its own item at that position is correct in both states, so I switch to that and leave the event and the closing of the screen as they are.

Another option is to filter only within the selected category. It would be smaller, but the present loop already looks through all categories, so narrowing it would lose something users have today. It would also force them to guess the category first, which is exactly the knowledge a search should spare them. I therefore gather matches from the whole of varietyList and drop repeated names, because a tap posts only the name and two identical rows would mean the same thing.

Results spanning several categories make the category highlight misleading. Leaving one category marked above a list drawn from many suggests that the list belongs to it. So the category adapter marks nothing while a keyword is present, and the mark returns when the search ends. The selected category itself is not forgotten in the meantime.

Tapping a category then has to end the search. The handler already loads the new category's varieties and takes its first one as current. I place the clearing step after that block, so it also runs when the tapped category is the one already selected, which is the natural way back from results. Clearing the field fires the same watcher, so one path restores the list. The order matters too: by then varieties and currentVariety are already updated, so the scroll target belongs to the new category and not to the old one.

For the exact name I keep the present equality, case included, on the trimmed text. Only a name typed as the data spells it changes the current variety; a looser spelling lists it but leaves the tick to the user's tap. Where a name occurs in more than one category, the present nested loops let the last category win, because each match overwrites the previous one. Looking for the last category that contains the name preserves that outcome.

The bold part of each row comes from the first place where the keyword occurs, ignoring case in the same way as the filter. For "Siberian Husky" and "husky" that is position 9, and the span runs to 14, the end of the name. With no keyword the plain string is returned, so ordinary category rows get the same text as now. I prefer bold to a colour because the selected state probably drives the text colour, and a colour span would override it on the ticked row. Whether the row's text is already bold in the layout still has to be checked, since the emphasis would then be lost.

Some inputs deserve a thought. Text made only of spaces trims to nothing and counts as no search. A keyword without any match gives an empty list, which is a truthful answer and clearer than an unchanged screen. Characters with a special meaning in patterns are harmless, because containment is literal. If varietyList is null, the search treats it as having no categories and finds nothing.

I deliberately leave the initial loading alone. It still insists that a category matches selectedCategory and throws otherwise, which is a separate question about how the screen is opened. The search does not depend on any new assumption there, since it falls back on the varieties that setup has already loaded.

Tests should pin down the ordering of exact, prefix and inner matches, the removal of duplicates, and matching in a different case. On the screen itself, the most valuable check is that tapping a search result posts the name displayed on that row. After that come clearing the text, tapping the already selected category during a search, and tapping another one, each of which should end with the right category marked and its own varieties listed. A full name typed and then cleared should leave that variety ticked.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,10 @@
     @Autowired
     @JvmField
     var currentVariety: String = py7U6Jc.plybEVjQ("", "")
+    // Varieties of the selected category, also while search results are shown
     private lateinit var varieties: List<String>
+    // Typed search text, null while no search is running
+    private var searchKeyword: String? = null
     private var selectedCategory: String = py7U6Jc.plybEVjQ("", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +57,20 @@
             requireContext(),
             py7U6Jc.plybEVjQ("", "")
         )?.toList()
+    }
+
+    // Varieties of all categories that contain the keyword: exact name first, then prefixes, then the rest
+    private fun searchVarieties(keyword: String): List<String> {
+        return varietyList.orEmpty()
+            .flatMap { it.varietylist.filter { variety -> variety.contains(keyword, ignoreCase = true) } }
+            .distinct()
+            .sortedBy { variety ->
+                when {
+                    variety == keyword -> 0
+                    variety.startsWith(keyword, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
     }
 
     private fun setupRecyclerViews() {
@@ -76,6 +97,10 @@
                 nameAdapter.setList(varieties)
                 categoryAdapter.notifyDataSetChanged()
             }
+            // Tapping a category ends a running search, the text watcher restores the list
+            if (searchKeyword != null) {
+                binding.etSearch.text?.clear()
+            }
         }
 
         nameAdapter = NmcjPetVarietyNameAdapter()
@@ -86,9 +111,48 @@
         varieties = varietyList?.filter { it.category == selectedCategory }?.firstOrNull()?.varietylist?.toList()!!
         nameAdapter.setList(varieties)
         nameAdapter.setOnItemClickListener { adapter, view, position ->
-            currentVariety = varieties[position]
+            currentVariety = nameAdapter.getItem(position)
             LiveEventBus.get<Any>(py7U6Jc.plybEVjQ("", "")).post(currentVariety)
             getRouter().close()
+        }
+    }
+
+    // Show matches from all categories for a typed text, the selected category for a blank one
+    private fun applySearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            searchKeyword = null
+            nameAdapter.setList(varieties)
+            val position = varieties.indexOf(currentVariety)
+            if (position >= 0) {
+                binding.rvName.scrollToPosition(position)
+            }
+        } else {
+            searchKeyword = keyword
+            selectExactMatch(keyword)
+            nameAdapter.setList(searchVarieties(keyword))
+            binding.rvName.scrollToPosition(0)
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    // When the keyword is exactly a variety name, select it and its category
+    private fun selectExactMatch(keyword: String) {
+        val entity = varietyList?.lastOrNull { keyword in it.varietylist } ?: return
+        selectedCategory = entity.category
+        currentVariety = keyword
+        varieties = entity.varietylist.toList()
+    }
+
+    // Put the part of the name that matches the keyword in bold
+    private fun highlightKeyword(variety: String): CharSequence {
+        val keyword = searchKeyword ?: return variety
+        val start = variety.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return variety
+        }
+        return SpannableString(variety).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -101,26 +165,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // When the typed text is exactly a variety name, select it and scroll to it
+            // List the varieties that match the typed text
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    varietyList?.forEach {
-                        it.varietylist.forEach { variety ->
-                            if (variety == s.toString()) {
-                                selectedCategory = it.category
-                                currentVariety = variety
-                                varieties =
-                                    varietyList?.filter { it.category == selectedCategory }?.firstOrNull()?.varietylist?.toList()!!
-                                nameAdapter.setList(varieties)
-                                nameAdapter.notifyDataSetChanged()
-                                categoryAdapter.notifyDataSetChanged()
-                                binding.rvName.post {
-                                    binding.rvName.scrollToPosition(varieties.indexOf(variety))
-                                }
-                            }
-                        }
-                    }
-                }
+                s?.let { applySearch(it.toString()) }
             }
         })
     }
@@ -129,14 +176,16 @@
         BaseQuickAdapter<RrxjPetVarietyEntity, BaseViewHolder>(R.layout.rrxj_item_pet_variety_category) {
         override fun convert(holder: BaseViewHolder, item: RrxjPetVarietyEntity) {
             holder.getView<AppCompatTextView>(R.id.tv_category).text = item.category
-            holder.getView<AppCompatTextView>(R.id.tv_category).isSelected = item.category == selectedCategory
+            // Search results span all categories, so none is marked meanwhile
+            holder.getView<AppCompatTextView>(R.id.tv_category).isSelected =
+                searchKeyword == null && item.category == selectedCategory
         }
     }
 
     inner class NmcjPetVarietyNameAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.rrxj_item_pet_variety_name) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<AppCompatTextView>(R.id.tv_name).text = item
+            holder.getView<AppCompatTextView>(R.id.tv_name).text = highlightKeyword(item)
             holder.getView<AppCompatTextView>(R.id.tv_name).isSelected = item == currentVariety
             holder.getView<ImageView>(R.id.iv_check).isSelected = item == currentVariety
         }
